A business reply that lists several business elements currently loses all but the last one. Each business start tag throws the previous record away, so callers of the handler only ever see the final business's fields and have no way to reach the others. I want the handler to keep every business record from a parse, in document order, with each record's images numbered from 0 as they are now. Existing callers that read only the single map must get exactly what they get today. A list handed out after one parse must not change when the same handler parses another document.

The handler builds one map per business element. In startElement, a business start tag assigns a fresh HashMap to busInfoMap and resets imgIndex to 0. The field tags that follow fill that map through characters, and endElement advances the image number. Nothing else keeps a reference to the old map, so when the next business tag arrives the earlier record becomes garbage. The comment above the business branch in startElement says this outright: after parsing, only the last business element's fields remain. The handler's endElement already checks for a tag named getBusinessList, so these replies are plainly meant to carry more than one record. Keeping one record is a real gap in what the class is for, not an edge case.

Take a reply with two business elements. The first has businessId 1 and one img "a". The second has businessId 2 and one img "b". Today getBusInfoMap returns {businessId=2, businessImg0=b}, and the record with id 1 cannot be reached at all. What I want is a second view that gives both maps in order: {businessId=1, businessImg0=a} followed by {businessId=2, businessImg0=b}. getBusInfoMap should keep returning the second map, as it does now.

The natural place to collect records is the branch that already creates them. I will keep a List of maps as a field and append the new map at the moment it is created, right after busInfoMap is assigned in the business branch of startElement. The list entry and busInfoMap are then the same object. Everything characters writes into busInfoMap lands in the list entry too, with no copying and no second bookkeeping path. The image numbering stays per record, because imgIndex is still reset in that same branch.

I considered appending in endElement when the business tag closes. The code leans against that. endElement opens with a check that skips all its work when the local name is business, so the close tag is currently a no-op. Putting record handling there would mean restructuring that method for no gain. Appending at start also means the list and busInfoMap can never disagree about whether a business was seen. If a business element is truncated or the parse stops partway, the partly filled record is in the list, just as it is in busInfoMap today.

Copying the map into the list at the end of the record would also work, but it gives no benefit. It would mean every record exists twice for the last business. I prefer the list to hold the live maps, which matches how getBusInfoMap already hands out the live map rather than a copy.

getBusInfoMap has to stay exactly as it is. Its one known caller constructs a new BusInfoXMLHandler, runs the parse, and returns getBusInfoMap(). That caller must keep getting the last business's live map, or null when no business tag was parsed. Because I only add a line after the assignment to busInfoMap and touch neither the reset of imgIndex nor currEleName, that behaviour is unchanged. I will reword the method's javadoc to say it is the last business element's map, which was always true but is worth stating now that there is an alternative.

For reading the records I will add a getter that returns the list wrapped in Collections.unmodifiableList. Callers should not be able to add or remove records, because the handler owns the order and the count. The maps inside stay mutable, the same as the one getBusInfoMap returns, so there is no new asymmetry between the two views. When no business element was seen, the getter returns an empty list rather than null. A list-shaped result reads better empty than absent, and a caller iterating it needs no check.

The list field needs an initial value so the handler works even if something drives the callbacks without calling startDocument first. A SAX parser always calls startDocument, though, and that is where each parse should begin its own list. startDocument is currently empty. I will have it assign a new ArrayList rather than clear the existing one. Clearing in place would empty a list that a caller obtained from an earlier parse, because the unmodifiable wrapper is only a view over the field's list. Assigning a fresh list leaves the earlier view holding its records, and the new parse fills a new one. That is the guarantee the task asks for.

I am deliberately not resetting busInfoMap in startDocument. Doing so would change what getBusInfoMap returns on a reused handler whose second document has no business element: today it still returns the previous map, and after a reset it would return null. Nobody asked for that, and the existing caller creates a fresh handler each time anyway. So the comment on the new field will say the last entry is busInfoMap while a parse is running, not that the two are always identical.

The rest of the parsing is untouched. The characters method still joins split text, still skips blank img text, and still fails on listed fields that sit before the first business element, because busInfoMap is null there. endElement still clears the open tag and advances imgIndex only once an image has been stored. These behaviours carry over record by record, since each record gets its own map and its own image counter from 0.

The imports need ArrayList, Collections and List alongside the existing HashMap and Map, kept in the same alphabetical order the file already uses. The comment above the business branch in startElement states that only the last business survives. That statement becomes false for the list, so I will rewrite it and the class header comment to describe the two views. I will keep the sentence about images being numbered from 0 again.

Edge cases to consider. A document with no business element leaves the list empty and busInfoMap null, as now. A business with no children appends an empty map, which shows up as an empty entry in the list and as an empty busInfoMap. Nested business tags are not expected, but they would simply produce two consecutive entries, because each start tag appends. Whitespace between business elements is not stored, since currEleName has been cleared by the preceding field's end tag, or is a tracked-but-unstored name such as moreImgs.

A test should parse the two-business example above and check several things. The list should have size 2. Its entries should carry businessId 1 and 2 with businessImg0 a and b respectively. getBusInfoMap should be the very same object as the second entry, and its content should be unchanged from today. A second test should parse a document with no business element and expect an empty list alongside a null map. A third should run two parses on one handler, with two records and then one, and confirm that the list from the first parse still has two entries while the new list has one. A check that the returned list rejects add would pin down the read-only view.

With those pieces in place, the handler finally delivers what the getBusinessList reply contains, and the single-record path every existing caller relies on stays byte for byte the same.

@@ -3,11 +3,15 @@
  * which tag is open and starts a fresh map on each business tag. characters adds the open tag's
  * text under its name, with img texts stored as businessImg0, businessImg1 and so on. endElement
  * advances the image number and clears the open tag. getBusInfoMap is read after parsing and is
- * null if no business element was seen.
+ * null if no business element was seen; it holds the last business element only. getBusInfoList
+ * holds every business element's map in document order and is empty if none was seen.
  */
 package com.bradania.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -18,6 +22,9 @@
 	
 	// 存储解析XML文件内容(KEY=TAGNAME,VALUE=TAGVALUE)
 	private Map<String, String> busInfoMap;
+	
+	// Every business element's map, in document order; during a parse the last entry is busInfoMap
+	private List<Map<String, String>> busInfoList = new ArrayList<Map<String, String>>();
 	
 	// 判断当前解析位置是否位于标签之间
 	private String currEleName;
@@ -111,16 +118,21 @@
 	
 	@Override
 	public void startDocument() throws SAXException {
+		// A new list per parse, so a list handed out after an earlier parse keeps its records
+		busInfoList = new ArrayList<Map<String, String>>();
 	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		
-		// Each business start tag begins a new map and drops the previous one. After parsing, only
-		// the last business element's fields remain. Its images are numbered from 0 again.
+		// Each business start tag begins a new map and appends it to busInfoList, so earlier
+		// business elements stay reachable there. busInfoMap always points at the latest one, so
+		// after parsing it holds the last business element's fields. Its images are numbered from
+		// 0 again.
 		if ("business".equals(localName)) {
 			busInfoMap = new HashMap<String, String>();
+			busInfoList.add(busInfoMap);
 			imgIndex = 0;
 			currEleName = "business";
 		} else if ("businessId".equals(localName)) {
@@ -157,9 +169,19 @@
 	}
 	
 	/**
-	 * Returns the live map, not a copy; null when no business tag was parsed.
+	 * Returns the last business element's live map, not a copy; null when no business tag was
+	 * parsed.
 	 */
 	public Map<String, String> getBusInfoMap() {
 		return busInfoMap;
 	}
+	
+	/**
+	 * Returns every business element's map in document order, each with its images numbered
+	 * from businessImg0. The list is read-only; the maps in it are the live maps. Empty when no
+	 * business tag was parsed.
+	 */
+	public List<Map<String, String>> getBusInfoList() {
+		return Collections.unmodifiableList(busInfoList);
+	}
 }
